Asking twice for an SMS code before the server has answered breaks the resend countdown: two countdowns run together, the button loses two seconds each second, then drops below zero and stays locked. A late failure can also cancel a newer request's countdown, and time the device spends asleep isn't counted.

A repeat of an identical unanswered request should do nothing. Only the newest request should decide the countdown, which should last 60 real seconds and always end at the default label. Once the countdown is stopped or the screen is gone, late replies must not start one.

The countdown in this view model has one hidden assumption: that only one chain of ticks ever exists. The Runnable lowers restWaitingSeconds by one and posts itself again while the waiting flag is true, and the flag is simply value != 0. With one chain, that walks from 60 to 0 and stops. With two chains it does not.

Two chains are easy to get. Once the phone number and image code pass their checks, getSmsCode returns early only when waitingNextVerificationCode is true, and that flag goes up in onResponse, after the server has accepted. Between the tap and the reply nothing marks a request as open, so a second tap passes the same checks and posts the same request again. Each reply then sets the count to the full time and posts restWaitingCounter with a delay of 1000, without removing a tick that is already queued.

Take two taps whose replies arrive at 0.0 s and 0.3 s. The first chain ticks on the whole second and the second chain 0.3 s after it, both on the same count. At 1.0 s the count is 59, at 1.3 s it is 58, and so on at double speed. At 30.3 s the second chain brings it to 0 and ends. The first chain still has a tick queued for 31.0 s, which takes the count to -1. Since -1 != 0, the flag is true again, the button reads "-1s", and the chain posts itself once a second from then on.

That end state is worse than a fast countdown. While the flag is true, getSmsCode returns silently, so the user cannot ask for another code at all until something calls stopWaitingCounter. A user who only tapped twice on a slow connection ends up with a dead button and a negative number.

The failure path has the mirror problem. onFailure calls stopWaitingCounter no matter which request failed. If someone sends a request with a mistyped image code, corrects it and sends again, the second may be accepted first. Its countdown starts, and then the late failure of the first one clears it. stopWaitingCounter has a gap of its own: it removes the queued tick but knows nothing about an open request, so a reply that lands afterwards starts a countdown that the caller has just stopped.

The remedy is to remember the open request. I keep it in pendingSmsRequest as a small value holding the cookie, mobile, image code and area code. A tap that would send exactly the same four values while that request is open returns silently, as a tap during the countdown already does. The request is built from those same strings, so what goes to the server does not change.

I considered a plain boolean that blocks every request while one is open, and it is too strict. Correcting the image code without waiting for the refusal is reasonable, and the existing sign-in test does set a wrong image code, call getSmsCode and then set the right one. Comparing the values lets a corrected request through and stops only the pointless repeat. I also considered only removing the queued tick before starting a new one. That cures the negative count, but a double tap would still send two messages and a stale failure could still cancel a good countdown.

When a corrected request goes out, it takes the place of the earlier one. Both callbacks then ask whether pendingSmsRequest is still the very object they were created with. I use identity there and equality in the guard on purpose: after a stop, the user may send the same four values again, and the reply to the abandoned request must not pass for the reply to the new one. The confirmation toast stays outside that check, because the server did accept the message even if its countdown no longer matters.

The counting itself also deserves a firmer base. Handler delays run on uptime, which stands still in deep sleep, and the present Runnable only counts ticks. If the device sleeps for 40 s when the button shows "55s", it still shows about that on waking, and the user waits roughly 100 s in all. Storing a deadline from SystemClock.elapsedRealtime(), which includes sleep, makes the count a function of real time.

With a deadline, each tick computes the remaining milliseconds, never below zero, and rounds up to seconds. At the start 60000 ms gives 60 and the next tick comes after 1000 ms, as today. If a tick runs 45.5 s in, 14500 ms remain, the button shows "15s", and the next tick is due after 500 ms, back on the second boundary. At or past the deadline the result is 0, the flag falls and no tick is posted. A negative count cannot arise.

Starting the countdown removes any queued tick before it sets the deadline, so a single chain holds even if another path starts it one day. Inside a tick I assign the count first and then test restWaitingSeconds before posting. Assigning it notifies observers at once, and an observer that calls stopWaitingCounter at that moment leaves the count at 0, so no further tick follows. The old Runnable read the flag after the decrement for the same effect, and I want to keep that order.

stopWaitingCounter now also forgets the open request, which makes it a real stop. That lets the failure branch keep calling it, since it clears the request and leaves the button ready for a retry with the same values. I also call it from onCleared, so neither a queued tick nor a late reply keeps the countdown going after the view model is finished.

Two things rest on code elsewhere. I expect runOnMainDispatch to run its block on the main thread, which means pendingSmsRequest is probably touched from one thread only and needs no lock. I also expect every refused or broken request to reach onFailure; if some kind of answer reached neither callback, the identical request would stay blocked until a value changes or the countdown is stopped. That should be checked in the request class.

Tests should pin down the behaviour from the outside. Two identical calls before a reply should produce one request and a countdown that shows "59s" after one second and the default label after sixty. A wrong image code followed by a right one should send both, and a late failure of the first should leave the countdown alone. A reply that arrives after stopWaitingCounter should leave the default label in place, and a retry after a failure should go out again.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
@@ -74,6 +75,18 @@
         }
 
     /**
+     * The SystemClock.elapsedRealtime() at which the countdown reaches 0. That clock also runs
+     * while the device sleeps, unlike the one behind Handler delays.
+     */
+    private var waitingDeadline = 0L
+
+    /**
+     * The latest SMS request that has no answer yet, or null. Only its answer may start or stop
+     * the countdown. Used on the main thread only.
+     */
+    private var pendingSmsRequest: SmsRequest? = null
+
+    /**
      * For example, a count of 60 shows "60s", and a count of 0 restores the default label.
      */
     val verificationCodeBtnText: LiveData<String> =
@@ -97,16 +110,10 @@
 
         areaCode.value = "86"
         handler = Handler()
-        // Each tick decrements the count and reposts itself while the count is nonzero: 60 counts
-        // down to 0 in about 60 s, then the chain stops.
-        restWaitingCounter = Runnable {
-            restWaitingSeconds--
-            if (waitingNextVerificationCode.value!!) {
-                handler.postDelayed(this@LoginViewModel.restWaitingCounter, 1000)
-            }
-        }
-        // Runs the setter so the flag starts as false; the tick's non-null assertion and the
-        // button text rely on that.
+        // Each tick recomputes the count from the deadline and posts the next one while time is
+        // left: 60 counts down to 0 in about 60 s, then the chain stops.
+        restWaitingCounter = Runnable { updateWaitingCounter() }
+        // Runs the setter so the flag starts as false; the button text relies on that.
         restWaitingSeconds = 0
     }
 
@@ -128,17 +135,43 @@
     }
 
     /**
-     * Cancels any pending tick; setting the count to 0 clears the waiting flag and resets the
-     * button text.
+     * Cancels any pending tick and forgets an unanswered SMS request, so that a late answer
+     * starts no countdown; setting the count to 0 clears the waiting flag and resets the button
+     * text.
      */
     fun stopWaitingCounter() {
+        pendingSmsRequest = null
         handler.removeCallbacks(restWaitingCounter)
         restWaitingSeconds = 0
     }
 
     /**
+     * Starts the countdown from the full time. A tick still queued is removed first, so there is
+     * never more than one chain of ticks.
+     */
+    private fun startWaitingCounter() {
+        handler.removeCallbacks(restWaitingCounter)
+        waitingDeadline = SystemClock.elapsedRealtime() + totalWaitingSeconds * 1000L
+        updateWaitingCounter()
+    }
+
+    /**
+     * Sets the count to the seconds left until the deadline, rounded up, and posts the next tick
+     * for the moment the count changes. For example, 14500 ms left shows 15 and ticks in 500 ms.
+     */
+    private fun updateWaitingCounter() {
+        val restMillis = (waitingDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        restWaitingSeconds = ((restMillis + 999) / 1000).toInt()
+        // Read again after the setter: an observer may have stopped the countdown meanwhile.
+        if (restWaitingSeconds > 0) {
+            handler.postDelayed(restWaitingCounter, restMillis - (restWaitingSeconds - 1) * 1000L)
+        }
+    }
+
+    /**
      * Checks the phone number, then the image code, then the countdown, and stops silently if a
-     * countdown is running.
+     * countdown is running or the very same request is still unanswered. A request with other
+     * values takes the place of the unanswered one.
      */
     fun getSmsCode() {
         if (!isValidPhoneNumber()) {
@@ -155,18 +188,32 @@
             return
         }
 
+        val smsRequest = SmsRequest(
+            cookie = loginSmsVerifyCode.value.toString(),
+            mobile = phoneNumber.value.toString(),
+            verifyCode = imgCode.value.toString(),
+            areaCode = areaCode.value.toString()
+        )
+        if (smsRequest == pendingSmsRequest) {
+            return
+        }
+        pendingSmsRequest = smsRequest
+
         ApiRequest2()
             .path("/shop-api/app/user/v1/sendCodeSms")
             .withoutToken()
-            .addHeader("cookie", loginSmsVerifyCode.value.toString())
-            .addParam("mobile", phoneNumber.value.toString())
-            .addParam("verifyCode", imgCode.value.toString())
-            .addParam("areaCode", areaCode.value.toString())
+            .addHeader("cookie", smsRequest.cookie)
+            .addParam("mobile", smsRequest.mobile)
+            .addParam("verifyCode", smsRequest.verifyCode)
+            .addParam("areaCode", smsRequest.areaCode)
             .post(object : ApiCallback<BaseApiResponse> {
                 override fun onFailure(call: Call, e: java.lang.Exception) {
                     super.onFailure(call, e)
                     runOnMainDispatch {
-                        stopWaitingCounter()
+                        // The failure of a replaced request must not touch the newer one.
+                        if (pendingSmsRequest === smsRequest) {
+                            stopWaitingCounter()
+                        }
                     }
                 }
 
@@ -174,10 +221,12 @@
                     runOnMainDispatch {
 
                         showToast(msg = "短信验证码已发送")
-                        // The countdown starts only after the server accepts, and the first tick
-                        // comes one second later.
-                        restWaitingSeconds = totalWaitingSeconds
-                        handler.postDelayed(restWaitingCounter, 1000)
+                        // The countdown starts only after the server accepts the latest request,
+                        // and the first tick comes one second later.
+                        if (pendingSmsRequest === smsRequest) {
+                            pendingSmsRequest = null
+                            startWaitingCounter()
+                        }
                     }
 
                 }
@@ -282,4 +331,24 @@
         }
     }
 
+    /**
+     * Ends the countdown together with the view model; an SMS answer that comes later starts no
+     * new one.
+     */
+    override fun onCleared() {
+        stopWaitingCounter()
+        super.onCleared()
+    }
+
+    /**
+     * The values one SMS request sends. Equal values mean a repeated tap; the callbacks compare
+     * by identity to tell apart two requests with the same values.
+     */
+    private data class SmsRequest(
+        val cookie: String,
+        val mobile: String,
+        val verifyCode: String,
+        val areaCode: String
+    )
+
 }
